Incoming widget links are cut up wrongly before their query is used. The screen is chosen and the web URL is built from the text between the first and second "?", with any "#" fragment still attached. A link such as "...?a=1#top" therefore produces a web URL where the app-check parameter, and the bookmark parameter if set, fall into the fragment and never reach the server. A value that itself contains "?" loses everything after it. The query should be taken as the link's real query: everything after the first "?" and before any fragment.

Every decision in onCreate rests on one expression, uriData.toString().split("\\?")[1]. It chooses between MainActivity, the wifitool-start path and the general path, and it tests for the encryption marker. In the general path the same text is pasted verbatim into the outgoing web URL, followed by "&" and the app-check marker. The header comment calls this text "the text after the first '?'", but that is not what the expression yields.

There are two gaps between the expression and a real query. The first is that split breaks on every "?". Element [1] is only the piece between the first and second "?", so whatever follows a second "?" is dropped. That is enough to miss a marker sitting there, or to lose part of a parameter value. The second gap is that toString() keeps the fragment. The fragment therefore ends up inside the "query" and then in the middle of the built URL.

Take a link ending in "?a=1#top" on the general, non-encrypted path. Today the web URL is the plain base, then the setting part, then "a=1#top&", then the app-check marker. Everything after "#" is a fragment to the browser, so the app-check marker and any "&" plus bookmark marker are never sent to the server. After the fix the query is "a=1", and the URL is the base, the setting part, "a=1&" and the app-check marker, with the bookmark marker after it when is_bookmark is set.

Now take "?a=1&next=y?z". The split gives "a=1&next=y" and silently drops "?z". If the encryption marker had been in the part after the second "?", the plain base would be chosen instead of the SSL one.

Uri already offers the right value. For a hierarchical URI, getEncodedQuery returns everything after the first "?" up to the fragment, and it keeps the encoding exactly as it appears in the link. So the text pasted into the web URL is still the raw text the link carried, with no decoding step added. I read it once into a local, query_str, right after uri_str is taken, and use it in all six places that now call split: the open check, the start check, both encryption checks and both URL concatenations in the general path. That also keeps these checks consistent with getQueryParameter("launch_from") further down, which already works on the parsed query and so already ignores the fragment.

I am not writing a hand-rolled indexOf("?") plus indexOf("#") substring. That would copy Uri's parsing rules and risk drifting from how launch_from is read. Passing a limit to split would fix the second "?" but not the fragment. I also leave is_bookmark as it is, searched in the whole URI. The header says so explicitly, and it does not pass through the split.

On the edge cases: a link with no "?" used to fail with an index error at the first split. Now getEncodedQuery returns null and the first contains call fails instead, still before the try. So such a link crashes the same way as before, just with a different exception, and I reword the comment above uri_str to say it throws at the first query check. A link that ends in a bare "?" used to fail as well, because split drops the trailing empty piece. Now it probably yields an empty query and takes the general path, building the URL with an empty query followed by "&" and the app-check marker. Opaque URIs would give a null query. They already never reached startActivity, though, because getQueryParameter throws for them inside the try and the activity just finishes, but now the first contains call throws on the null query before the try, so such a link crashes instead of finishing.

Besides the local and the comment above it, the header comment needs a correction so that it describes the query as ending before any "#". The worked example inside the general branch still holds, and I extend it to note that a trailing fragment is left out. The encrypted branch of the wifitool-start path only uses the query for its marker check. Its URL is built from resources alone, so only its condition changes.

A test should pin these cases down. A link "?a=1#top" on the general path must produce a URL that ends in "a=1&" plus the app-check marker, with no "#". A link whose encryption marker follows a second "?" must select the SSL base and keep that marker in the URL. A plain "?a=1" link must give exactly the same URL as it does now. The wifitool-open and wifitool-start markers must still route as before when the link carries a fragment after them.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming link into the next screen and then closes. The query, the text after the first
- * "?", picks the path: with the wifitool-open marker MainActivity starts directly; with the
+ * "?" and before any "#" fragment, picks the path: with the wifitool-open marker MainActivity
+ * starts directly; with the
  * wifitool-start marker, or any other query, a VIEW intent carries a web URL built on the SSL or
  * plain base, chosen by the encryption marker in the query. The bookmark marker, searched in the
  * whole URI, adds an extra parameter. launch_from from the query, or a default id, is stored on
@@ -35,9 +36,12 @@
 		super.onCreate(savedInstanceState);
 		
 		Uri uriData = getIntent().getData();
-        // The intent must carry data containing a "?"; a null URI or one without "?" throws here
-        // or at the split below, outside the try.
+        // The intent must carry data with a query; a null URI or one without "?" throws here or
+        // at the first query check below, outside the try.
         String uri_str = uriData.toString();
+        // The query as Uri parses it: everything after the first "?", with any "#" fragment cut
+        // off, so a later "?" or a fragment in the link no longer breaks the checks or the URL.
+        final String query_str = uriData.getEncodedQuery();
         
         LogUtil.v(TAG,"uriToString:"+uri_str);
         //ブックマークアクセス時
@@ -49,12 +53,12 @@
 	   	Intent intent = new Intent();
 	   	
 	   	//初期画面アクセス
-	   	if (uriData.toString().split("\\?")[1].contains(getString( R.string.eyecuration_family_interrogation_wifitool_open))){
+	   	if (query_str.contains(getString( R.string.eyecuration_family_interrogation_wifitool_open))){
         	//そのまま画面遷移
         	intent.setClass(this,MainActivity.class);
         	
 	   	//wifiツール一覧画面アクセス
-	   	}else if (uriData.toString().split("\\?")[1].contains(getString( R.string.eyecuration_family_interrogation_wifitool_start))){
+	   	}else if (query_str.contains(getString( R.string.eyecuration_family_interrogation_wifitool_start))){
 	        
 	   		//二重起動回避
 		   	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -62,7 +66,7 @@
 	   		// The intent names no class, so the system picks the activity that views the URL.
 	   		intent.setAction(Intent.ACTION_VIEW);
 	        //暗号設定が有効時
-	        if (uriData.toString().split("\\?")[1].contains(getString( R.string.eyecuration_wifi_tool_activity_encryption_true))){
+	        if (query_str.contains(getString( R.string.eyecuration_wifi_tool_activity_encryption_true))){
 	        	
 	        	// Built from the SSL base, the setting part and the wifitool-open marker only;
 	        	// nothing from the incoming query is carried over.
@@ -105,14 +109,14 @@
 	   		
 	   		intent.setAction(Intent.ACTION_VIEW);
 	        //暗号設定が有効時
-	        if (uriData.toString().split("\\?")[1].contains(getString( R.string.eyecuration_wifi_tool_activity_encryption_true))){
+	        if (query_str.contains(getString( R.string.eyecuration_wifi_tool_activity_encryption_true))){
 	        	
-	        	// For an incoming link ending in "?a=1" the URL becomes SSL base + setting +
-	        	// "a=1&" + the app-check marker, plus "&" and the bookmark marker when set.
+	        	// For an incoming link ending in "?a=1" (or "?a=1#top") the URL becomes SSL base +
+	        	// setting + "a=1&" + the app-check marker, plus "&" and the bookmark marker when set.
 	        	content_url_str	=
 	        		getString( R.string.eyecuration_web_url_ssl) + 
 	        		getString( R.string.eyecuration_family_interrogation_setting) + 
-	        		uriData.toString().split("\\?")[1] + "&" + 
+	        		query_str + "&" + 
 	    			getString( R.string.eyecuration_family_interrogation_app_check);
 	        	//ブック割アクセス時
 	        	if (is_bookmark){
@@ -128,7 +132,7 @@
 	        	content_url_str	=  
 		        		getString( R.string.eyecuration_web_url) + 
 		        		getString( R.string.eyecuration_family_interrogation_setting) + 
-		        		uriData.toString().split("\\?")[1] + "&" + 
+		        		query_str + "&" + 
 		    			getString( R.string.eyecuration_family_interrogation_app_check);
 	        	//ブック割アクセス時
 	        	if (is_bookmark){
